The assessment result screen can tell someone with a small weekly goal that their daily share is nothing. A goal of 30 minutes a week is shown as 0 minutes a day, and a weekly goal of a few steps also becomes 0 a day. That is wrong and discouraging right after an assessment. Any weekly goal above zero should show a daily figure above zero that is enough to reach the goal. Goals whose daily figure is already above zero, goals of zero, missing settings and the labels should look as they do today. The rules for each goal type should also be easier to follow together.

The problem sits in getRoundedDailyGoal. It divides the weekly goal by 7 with integer division and then, for minutes, floors the result to a multiple of 5. Both operations discard the remainder, and for a small goal the discarded part is the entire figure. The result is formatted like any other number, so the screen has no way to tell a lost share from a goal that really is zero.

A goal of 30 minutes shows it clearly. At present 30 / 7 gives 4, 4 / 5f gives 0.8, floor makes that 0, and the daily figure reads "0" next to a weekly figure of "30". Every minute goal from 1 to 34 ends the same way, because the daily share only reaches 5 at 35. Steps fail in a much narrower range: a weekly goal of 1 to 6 steps is truncated to 0 by the division alone.

The multiples of 5 are clearly deliberate, since a comment states the rule and the documentation gives 150 minutes as its example. I therefore keep that rule wherever it yields a useful number. What needs a different rule is only the range where the floor leaves nothing, and for minutes that range is a positive weekly goal below 35, which is 7 days times 5 minutes.

Inside that range I round the share up to a whole minute. With the new lines 30 becomes (30 + 6) / 7, which is 5, so the screen shows "5" a day. A goal of 20 minutes becomes 26 / 7, which is 3, and a goal of 1 minute becomes 1. Rounding up also means that seven days at the shown figure cover the weekly goal: 3 times 7 is 21 for a goal of 20.

I considered clamping the floored value to at least 5, which would be shorter. It would tell someone with a goal of 7 minutes a week to do 5 a day, which is five times what they need. Rounding to the nearest minute is the other obvious candidate, but 30 / 7 would then give 4, and seven days of 4 minutes make only 28. Rounding up is the one that neither shows zero nor falls short of the goal.

The join between the two rules has to be smooth. A goal of 34 gives 40 / 7, which is 5, and a goal of 35 takes the existing rule and also gives 5. The daily figure therefore never drops as the weekly goal grows across the boundary. Just above it, 69 minutes still gives 9 and then 5, and 70 gives 10, exactly as they do now.

For steps I only treat 1 to 6 specially and return 1. From 7 upwards the truncated quotient is already at least 1, and the screen should keep what it shows: 10000 steps still gives 1428 a day, shown as "1.4". Applying the round-up to all step goals would alter exact daily counts for no gain, because losing a fraction of a step matters to nobody.

A goal of zero must keep reading as zero, because it can mean that there is no goal at all. The new conditions start at 1, so 0 falls through to the division and gives 0. Negative values make little sense as goals, but the present minute formula takes an absolute value after dividing, so I keep abs in the same position. With it, -70 gives -10 and then 10, as it does now. That arithmetic can be done on integers, which makes floor unnecessary, so its import goes.

While I am here, the way goal types are handled deserves a rewrite, because adding rules to the current layout would make it harder to read. The load handler works out a goal type, then calls getWeekGoal, getRoundedDailyGoal and getTextGoalType, and each of those three branches on the type again. To learn what a minute goal looks like on the screen, one has to collect the MINUTES branch from every one of them. I would rather have one place choose the type and one function per type assemble the weekly figure, the daily figure and the label.

That leaves handleLoadData with the first name and a single call that returns the ResultAssessmentUiModel. The call still obtains the number through getGoal, whose order of preference is not part of this problem. The MINUTES default for missing settings moves into the new selection function together with its explanation, so a user without settings still gets 0 minutes. Any other type still gets an empty label, and its figures are "0" because the comment on getGoal promises 0 for such types.

I do not expect callers to need any change. The result screen reads value and showUnit from a getWeekGoal that takes no arguments, so it cannot be calling the private two-argument function of that name that goes away here. The weekly GoalUiModel is built from the same input in the same way as before, and so both of those properties keep their present content.

The numbers 7 and 5 now appear in more than one expression, and the limit for small goals is their product. I give them names in the companion object, so that the boundary follows from the rounding step and cannot drift away from it. The file header says that minute figures are floored to multiples of 5, which would no longer be true for small goals, so it has to describe both cases. The two documentation examples for 10000 steps and 150 minutes stay with the functions that now compute them.

Tests should pin down the daily figure through the state after a Load action with a stubbed user manager. For minutes I would check weekly goals of 0, 1, 7, 8, 30, 34, 35 and 150, expecting 0, 1, 1, 2, 5, 5, 5 and 20. For steps, goals of 0, 6 and 7 should give 0, 1 and 1, and 10000 should still show "1.4" where the decimal separator is a point. One more case without settings should confirm 0 for both figures together with the capitalized minutes label.

@@ -3,7 +3,8 @@
  * assessment result screen. A Load action awaits the user manager's Rx single inside a coroutine.
  * On success, the state gains a UI model holding the first name, the full goal value, a per-day
  * figure and a goal-type label, and loaded becomes true. Step values outside 0..999 are shown in
- * thousands, while minute figures are floored to multiples of 5. The companion factory builds the
+ * thousands, while daily minute figures are floored to multiples of 5, or rounded up to whole
+ * minutes when that would leave 0 for a positive goal. The companion factory builds the
  * view model from the activity's application context and app component.
  */
 package com.belvarex.activityassessment.presentation
@@ -23,7 +24,6 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.rx2.await
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.round
 
 class ActivityAssessmentResultViewModel(
@@ -44,17 +44,9 @@
         suspend { userManager.getUser().await() }.execute {
             if (it is Success) {
                 val user = it()
-                val activityGoalSettings = user?.activityGoalSettings
-                val goalValue = getGoal(activityGoalSettings)
-                val fistName = user?.firstName ?: ""
-                // Missing settings default the type to MINUTES, and getGoal returns 0 for null
-                // settings, so the screen shows 0 minutes.
-                val goalType = activityGoalSettings?.goalType ?: GoalType.MINUTES
-                val goal = getWeekGoal(goalValue, goalType)
-                val roundedGoal = getRoundedDailyGoal(goalValue, (goalType))
-                val textGoalType = getTextGoalType(goalType)
+                val firstName = user?.firstName ?: ""
                 copy(
-                        uiModel = ResultAssessmentUiModel(fistName, goal, roundedGoal,  textGoalType),
+                        uiModel = getResultUiModel(firstName, user?.activityGoalSettings),
                         loaded = true
                 )
             }else {
@@ -64,14 +56,18 @@
     }
 
     /**
-     * The minutes label is capitalized but the steps label is not; any other type gets an empty
-     * label.
+     * Missing settings default the type to MINUTES, and getGoal returns 0 for null settings, so
+     * the screen shows 0 minutes. Any other type has a goal of 0 and gets an empty label.
      */
-    private fun getTextGoalType(goalType: GoalType): String {
-        return when (goalType) {
-            GoalType.STEPS -> (context.getString(R.string.steps))
-            GoalType.MINUTES -> context.getString(R.string.minutes).capitalize()
-            else-> ""
+    private fun getResultUiModel(
+        firstName: String,
+        activityGoalSettings: ActivityGoalSettings?
+    ): ResultAssessmentUiModel {
+        val weekGoal = getGoal(activityGoalSettings)
+        return when (activityGoalSettings?.goalType ?: GoalType.MINUTES) {
+            GoalType.STEPS -> getStepsUiModel(firstName, weekGoal)
+            GoalType.MINUTES -> getMinutesUiModel(firstName, weekGoal)
+            else -> ResultAssessmentUiModel(firstName, GoalUiModel("0"), GoalUiModel("0"), "")
         }
     }
 
@@ -87,26 +83,38 @@
         }
     }
 
-    private fun getWeekGoal(goalInt: Int, type: GoalType): GoalUiModel {
-        return when (type) {
-            GoalType.STEPS -> getFormattedSteps(goalInt)
-            GoalType.MINUTES -> GoalUiModel(goalInt.toString())
-            else -> GoalUiModel(goalInt.toString())
-        }
+    private fun getStepsUiModel(firstName: String, weekGoal: Int): ResultAssessmentUiModel {
+        val goal = getFormattedSteps(weekGoal)
+        val dailyGoal = getFormattedSteps(getDailySteps(weekGoal))
+        return ResultAssessmentUiModel(firstName, goal, dailyGoal, context.getString(R.string.steps))
+    }
+
+    /** The minutes label is capitalized, unlike the steps label. */
+    private fun getMinutesUiModel(firstName: String, weekGoal: Int): ResultAssessmentUiModel {
+        val goal = GoalUiModel(weekGoal.toString())
+        val dailyGoal = GoalUiModel(getDailyMinutes(weekGoal).toString())
+        val textGoalType = context.getString(R.string.minutes).capitalize()
+        return ResultAssessmentUiModel(firstName, goal, dailyGoal, textGoalType)
     }
 
     /**
-     * Integer division by 7 truncates: 10000 steps gives 1428, shown as "1.4"; 150 minutes gives
-     * 21, floored to 20.
+     * Integer division by 7 truncates: 10000 steps gives 1428, shown as "1.4". A goal of 1 to 6
+     * steps gives 1 instead of 0.
      */
-    private fun getRoundedDailyGoal(goalInt: Int, type: GoalType): GoalUiModel {
-        val weekGoal = goalInt / 7
-        // Non-step goals are rounded down to a multiple of 5
-        return when (type) {
-            GoalType.STEPS -> getFormattedSteps(weekGoal)
-            GoalType.MINUTES -> GoalUiModel((5 * floor(abs(weekGoal / 5f))).toInt().toString())
-            else -> GoalUiModel((5 * floor(abs(weekGoal / 5f))).toInt().toString())
+    private fun getDailySteps(weekGoal: Int): Int {
+        if (weekGoal in 1 until DAYS_IN_WEEK) return 1
+        return weekGoal / DAYS_IN_WEEK
+    }
+
+    /**
+     * Rounds down to a multiple of 5: 150 minutes gives 21, floored to 20. Positive goals that
+     * would end up as 0 are rounded up to a whole minute instead: 20 minutes gives 3.
+     */
+    private fun getDailyMinutes(weekGoal: Int): Int {
+        if (weekGoal in 1 until DAYS_IN_WEEK * MINUTES_STEP) {
+            return (weekGoal + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
         }
+        return abs(weekGoal / DAYS_IN_WEEK) / MINUTES_STEP * MINUTES_STEP
     }
 
     /**
@@ -125,6 +133,9 @@
     companion object :
             MavericksViewModelFactory<ActivityAssessmentResultViewModel, ResultState> {
 
+        private const val DAYS_IN_WEEK = 7
+        private const val MINUTES_STEP = 5
+
         override fun create(viewModelContext: ViewModelContext,
                             state: ResultState
         ): ActivityAssessmentResultViewModel {
